The page indicator copes badly with its own size. Its offscreen bitmap is built once, at the size of the first draw, so a later resize keeps drawing at the old size. If the view is narrower than the dots need, the first draw throws, and the check leaves out the gaps, so a row that is a few pixels too wide is drawn off the edges instead. Under wrap_content the view also takes whatever room the parent offers.

The indicator should follow its real size. It should ask for its natural row under wrap_content, and it should shrink the dots to fit rather than throw or overflow.

Today the view builds `mBitmap` and `mCanvas` inside `onDraw`, only while `mBitmap` is still null. It also reads `mWidth` and `mHeight` only there. The field comment says so directly: later size changes keep the first size. If the parent relayouts the view, for example on rotation or when a sibling appears, the offscreen bitmap keeps the old dimensions. `xindex` and `yindex` are still computed from the old `mWidth` and `mHeight`, and the touch band test uses the same stale values. The row stays centred on a view that no longer exists.

The size check next to the allocation causes a second problem. It tests `mWidth - width*total < 0` and `mHeight < height`, and throws an `IllegalStateException` when either is true. Its own comment admits that it ignores the gaps. Take 20 px dots, total 3 and a view 60 px wide and 20 px high. The check passes, because 60 - 60 is not below zero. The row is then (20+5)*3 - 5 = 70 px, so `xindex` becomes (60-70)/2 = -5. The dots land at -5, 20 and 45: the first loses five pixels off the left edge and the last reaches 65 on a 60 px view. At 50 px wide the same row throws outright, so one narrow layout takes down the whole screen that contains the indicator.

The third problem is measurement. `onMeasure` only calls super, so the framework default applies. Under wrap_content, which is an AT_MOST spec, the view reports the full space the parent offers. Under an unspecified spec it reports the suggested minimum, which is probably 0 for this view, and with total above zero the first draw then throws. The view never tells its parent how much room the row needs, although that is easy to compute from the dot bitmap and `space`.

I want the three fixes to work together. The view measures itself from its natural row. When the size changes, it drops its offscreen bitmap and makes a new one on the next draw. When the size it gets is too small, it scales the dots down so the whole row, gaps included, fits. Each part is weak without the others. Recreating the bitmap still throws on a narrow size. Scaling alone still draws into a bitmap of the wrong size. Measuring alone leaves exact sizes from XML unprotected.

Scaling needs the unscaled dots kept somewhere. I add `norSource` and `frocSource`, which hold the bitmaps as `InitIndicator` loads them, still passed through `createScaleBitmap(..., 1f)` as now. `norBitmap` and `frocBitmap` become the versions actually drawn. They start equal to the sources, so drawing at full size is unchanged. `width` and `height` keep their meaning: the size of one dot as drawn, taken from `norBitmap`. `Drawing`, `Findindex` and the `xindex` formula all read those fields, so positions, hit rectangles and centring follow the scaled size without further work.

The fitting goes in a private `fitDots(w, h)` that `onDraw` calls on every draw, just before `xindex` and `yindex` are computed. One scale factor applies to both axes so the dots keep their shape. For width, the gaps are taken out first: the room for dots is `w - space*(total-1)`, shared among `total` dots. For height, the limit is `h` over the natural height. The factor is capped at 1, so dots never grow past their artwork. If the factor is 1, the drawn bitmaps are simply the sources. Otherwise the dot size is the natural size times the factor, cast down to int and never below 1 px, and both bitmaps are rebuilt with `Bitmap.createScaledBitmap` with filtering. The rebuild happens only when that size differs from the current `width` and `height`, or when the drawn bitmap is still the source, so an ordinary redraw allocates nothing.

I call `fitDots` on every draw rather than only when the bitmap is created because `setTotal` changes the row without changing the view size. Going from three pages to six needs smaller dots on the same view. Running the fit each time is cheap and covers both triggers in one place.

The two examples then come out like this. At 60 by 20 with total 3, the width room is 60 - 10 = 50, so the factor is 50/60, about 0.833. The height allows 1, so 0.833 wins. The dots become (int)(20*0.833) = 16 px square, the row is 21*3 - 5 = 58, `xindex` is (60-58)/2 = 1 and `yindex` is (20-16)/2 = 2. The dots sit at 1, 22 and 43 and the last ends at 59, inside the view. At 50 px wide, which throws today, the room is 40, the factor is about 0.667, the dots are 13 px, the row is 18*3 - 5 = 49 and `xindex` is 0. At 200 px wide the factor is capped at 1, and the existing comment's example of dots at 65, 90 and 115 still holds.

Dropping the throw creates one hazard that the old check hid. `Bitmap.createBitmap` rejects a zero width or height. If the view is drawn before it has any size, `onDraw` now returns after calling super, leaves `mBitmap` null and tries again on the next draw, where it re-reads the size. Before, a zero height threw `IllegalStateException` and a zero width threw as soon as total was above zero. An empty view drawing nothing seems the right result for a view with no size. There is one extreme left: if even the gaps do not fit, the dots clamp at 1 px, the row is still wider than the view and it is drawn centred and clipped. That degrades gracefully instead of crashing. I keep `space` fixed at 5 rather than scaling it, because it is a final constant and the hit test in `Findindex` already depends on it as is.

For resizes I override `onSizeChanged` to set `mBitmap` and `mCanvas` to null. The next `onDraw` then reads the new `getWidth()` and `getHeight()` and allocates a bitmap that matches. I deliberately do not call `recycle()` there. With hardware acceleration a recorded display list may still refer to the old bitmap until the view redraws, and letting the collector reclaim it is the safer choice. The framework invalidates a view whose frame size changes, so a redraw follows.

`onMeasure` now computes the natural row, `(norSource.getWidth()+space)*total - space`, clamped at 0 for an empty indicator. The wanted height is the natural dot height. Each is raised to the suggested minimum and passed through `resolveSize`. An exact size is returned unchanged, so layouts that give fixed dimensions measure as before. AT_MOST gives the smaller of the row and the offered space, and an unspecified spec gets the row itself. Measurement uses the natural size, not the scaled one, so a view that shrank once can still ask for full size again.

Because the wanted width depends on `total`, `setTotal` now calls `requestLayout()` before `invalidate()`, so a wrap_content indicator grows or shrinks with the page count. `setCurrent` does not change the row width, so it keeps only its invalidate. The comments on `mBitmap` and on `width`/`height` currently describe the once-only bitmap and the fixed dot size. They become false, so I rewrite them, and the gap-ignoring check disappears together with its comment.

Callers keep working as they are. `AllApps` calls `setCurrent` and `setTotal` and gets the same index handling. `setTarget` is untouched. The touch path is unchanged and reads `xindex`, `mWidth` and `width` from the latest draw, so a tap on the first dot still selects it when the dots fit at natural size. A test should pin down the following. A 60 by 20 view with total 3 draws 16 px dots starting at x 1. A 50 px view no longer throws. A view with room to spare keeps 20 px dots at 65, 90 and 115. After a resize, the next draw allocates a bitmap at the new size. Measuring with wrap_content inside 200 px gives the 70 px row.

@@ -30,12 +30,18 @@
 	private static final String TAG = "Indicator";
 
     /**
-     * Made once, at the size of the first draw. mWidth/mHeight are only read then, so later size
-     * changes keep that size.
+     * Made on the first draw at the view's size. A size change drops it (onSizeChanged), so the
+     * next draw reads mWidth/mHeight again and makes one that matches the new size.
      */
     private Bitmap  mBitmap            = null;    
     private Bitmap  norBitmap          = null;
     private Bitmap  frocBitmap         = null;
+    /**
+     * The dots at their natural size. norBitmap and frocBitmap are these, or scaled copies of them
+     * when the row does not fit the view.
+     */
+    private Bitmap  norSource          = null;
+    private Bitmap  frocSource         = null;
 	private Canvas  mCanvas            = null;
 	
 	private ViewGroup group;
@@ -43,7 +49,8 @@
 	private int mHeight;
 	
 	/**
-	 * Size of one dot, taken from the normal bitmap. The light bitmap is drawn at the same
+	 * Size of one dot as drawn, taken from the normal bitmap: its natural size, or smaller when the
+	 * view is too narrow or too low for the whole row. The light bitmap is drawn at the same
 	 * positions.
 	 */
 	private int width;
@@ -99,10 +106,12 @@
     	BitmapDrawable  bitmapd   = (BitmapDrawable)res.getDrawable(R.drawable.indicator_normalbar);
     	norBitmap                 = bitmapd.getBitmap();
     	// A factor of 1 keeps the original size.
-    	norBitmap                 = createScaleBitmap(norBitmap, 1f);
+    	norSource                 = createScaleBitmap(norBitmap, 1f);
+    	norBitmap                 = norSource;
     	bitmapd                   = (BitmapDrawable)res.getDrawable(R.drawable.indicator_lightbar);
     	frocBitmap                = bitmapd.getBitmap();
-    	frocBitmap                = createScaleBitmap(frocBitmap, 1f);
+    	frocSource                = createScaleBitmap(frocBitmap, 1f);
+    	frocBitmap                = frocSource;
     	width                     = norBitmap.getWidth();
     	height                    = norBitmap.getHeight();
     	
@@ -111,7 +120,22 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the whole row at the dots' natural size, gaps included, and one dot's height.
+        // Exact sizes are taken as given; wrap_content gets the row or the offered room if less.
+        int rowWidth     = Math.max(0, (norSource.getWidth()+space)*total - space);
+        int wantedWidth  = Math.max(rowWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(norSource.getHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offscreen bitmap was made for the old size. The next draw reads the new size, makes
+        // a matching bitmap and fits the dots to it again.
+        mBitmap = null;
+        mCanvas = null;
     }
     	
 	// This is called when a view is attached to the window.
@@ -131,14 +155,17 @@
     		mWidth = getWidth();
     		mHeight = getHeight();
     		Log.d("width", " mWidth = "+mWidth + " width = "+width + " total = "+total + " mHeight = "+mHeight + " height = "+height);
-    		// The check ignores the gaps: with 20 px dots and total 3 the width only has to reach
-    		// 60.
-    		if ((mWidth - width*total < 0) || (mHeight < height)) {
-    			throw new IllegalStateException("mWidth is not enough! mWidth must be more than " +  width*total  + "or mHeight is not enough! mHeight must be more than " + height);
+    		// Nothing can be drawn into an empty view; wait for the layout to give it a size.
+    		if (mWidth <= 0 || mHeight <= 0) {
+    			super.onDraw(canvas);
+    			return;
     		}
     		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         	mCanvas = new Canvas(mBitmap);
     	}
+    	// Shrinks the dots when the row, gaps included, is wider or taller than the view. Done on
+    	// every draw because setTotal changes the row without changing the view size.
+    	fitDots(mWidth, mHeight);
     	// Example: mWidth 200, dot 20 and total 3 give a row of 25*3-5 = 70 and xindex (200-70)/2
     	// = 65, so the dots start at 65, 90 and 115.
     	xindex = (mWidth - ((width+space)*total - space))/2;
@@ -147,6 +174,37 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * Picks the dot size for a view of w x h so that the whole row, gaps included, fits. The dots
+     * keep their natural size when there is room and otherwise shrink by one factor on both axes,
+     * never below 1 px. Example: 20 px dots, total 3 and a view of 60 x 20 leave 60-10 = 50 px for
+     * dots, so the factor is 50/60 and the dots become 16 px.
+     */
+    private void fitDots(int w, int h) {
+    	float scale = 1f;
+    	if( total > 0 ) {
+    		int rowRoom = w - space*(total-1);
+    		scale = Math.min(scale, (float)rowRoom / (norSource.getWidth()*total));
+    	}
+    	scale = Math.min(scale, (float)h / norSource.getHeight());
+    	if( scale >= 1f ) {
+    		norBitmap  = norSource;
+    		frocBitmap = frocSource;
+    	}else {
+    		int fitWidth  = Math.max(1, (int)(norSource.getWidth()*scale));
+    		int fitHeight = Math.max(1, (int)(norSource.getHeight()*scale));
+    		// Only rebuilt when the size changes, so an ordinary redraw allocates nothing.
+    		if( norBitmap == norSource || fitWidth != width || fitHeight != height ) {
+    			norBitmap  = Bitmap.createScaledBitmap(norSource, fitWidth, fitHeight, true);
+    			frocBitmap = Bitmap.createScaledBitmap(frocSource,
+    					Math.max(1, (int)(frocSource.getWidth()*scale)),
+    					Math.max(1, (int)(frocSource.getHeight()*scale)), true);
+    		}
+    	}
+    	width  = norBitmap.getWidth();
+    	height = norBitmap.getHeight();
+    }
+
     protected void Drawing( Canvas canvas ) {
     	if( total > 0 ) {
     		// Clearing is needed because the same offscreen bitmap is reused, and the old dot
@@ -227,6 +285,9 @@
 		total = count;
 		// Clamped into 0..total, so a shrink cannot leave current negative.
 		current = Math.min(Math.max(0,current),total);
+		// The wanted width follows the number of dots, so a wrap_content indicator is measured
+		// again.
+		requestLayout();
 		invalidate();
 	}
 
